Friend request rows are reused, but playback and button state from the previous friend carry over. If a row is given another friend during playback, the old voice keeps sounding, the speaker keeps animating and the next tap only stops it. An unrecognised request status likewise leaves the earlier friend's button in place.

A row should reflect only the friend it currently shows. Its voice should stop when the friend changes or the row leaves the window, without cutting off another row's voice. Refreshing the same voice in place should not interrupt it, and unknown statuses should show the layout's own button.

The row holds two kinds of state: what setData writes from the Friend, and what the player's callback writes later. The first is mostly overwritten on each bind, but the second is not. setData replaces the friend field and moves on to the avatar and name without looking at voicePlaying or the icon, so everything the voice path has left behind survives into the next friend.

Take a row showing a friend whose voiceContent is "a.amr", with playback reported as started, so voicePlaying is true and the animation runs. setData now arrives with a friend whose voiceContent is "b.amr". Under the present lines voicePlaying stays true and nothing calls stop, so the second friend's speaker animates to the first friend's voice. A tap takes the stop branch and returns, and only a second tap plays "b.amr". If the new friend has no voice, ivVoiceSign becomes GONE and the row offers no way to stop the sound.

The callback has the same flaw in the other direction. The listener passed to play writes to the icon and to voicePlaying whatever friend is on display by then. If the voice takes a moment to start and the row is rebound meanwhile, the start report for "a.amr" animates the row that now belongs to "b.amr". Stopping on rebind is therefore not enough on its own; a late report must also be recognised as belonging to someone else.

I want the row to remember which voice it has asked for, from the tap until the end is reported. voicePlaying cannot serve, because it is true only after the player reports a start and so says nothing about a voice that is still loading. It is also a public field, so I leave its meaning alone and keep the new bookkeeping private beside it.

For deciding whether the friend has really changed, I compare voice content rather than Friend objects. A refreshed list probably brings new Friend instances for the same people, and comparing references would cut the voice on every refresh. With content, binding "a.amr" again while "a.amr" sounds changes nothing, while "b.amr" ends it. A friend who has recorded a new voice also counts as a change, which is right, since the row no longer offers the old one.

The same comparison filters callbacks. Each listener keeps the voiceContent that was bound at the tap, and a report is applied only if the friend now shown has that content. I considered numbering the listeners and accepting only the newest, but two quick taps before playback starts could then lose the only report the player sends, if it keeps its first listener. By content, both listeners of that double tap stay valid, as they are today.

The player is a single shared instance, so stopping it from setData or on detach is riskier than stopping it from a tap. Suppose one row asks for "a.amr", then another row asks for "b.amr" before the first has started. Whether the first listener is then told anything is up to the player. If it is not, the first row still believes it has a request open, and scrolling it away would silence the second row. A counter shared by all rows, with each row keeping the number of its own last request, settles this: the first row holds 1, the latest is 2, so it resets its icon and leaves the player alone.

I use a plain number there rather than a static reference to the row, because a static reference to a View would hold its Context after the screen is gone. No locking is needed: taps and binds come from the main thread, and the callback already touches views directly, so it must probably arrive there too.

The stop branch in clickVoiceSign sets voicePlaying to false but leaves the icon to the callback. When the row stops a voice because it is changing friends, it cannot wait for that, since the report may arrive after the rebind and be discarded. So the icon handling moves out of the listener into one place used by the callback, the tap and the release. It keeps the existing order of setting the animation resource, stopping it and then putting the static speaker back, which makes running it twice harmless.

Leaving the window is the other way a row stops standing for its voice, so detaching releases it as well. This has a cost: a list that detaches its rows on a full refresh will stop the voice even if the same friend comes back, whereas a refresh that binds in place will not. I accept that, because a detached row gives the user nothing to tap. super.onDetachedFromWindow still runs.

The button has a quieter form of the same problem. The hash comparison ends in 65535 for any status other than apply, receive and reject, and no branch handles that value. A row that last showed "reject" is disabled with new_friend_refused; given a status such as "expired", it stays so, and after "apply" it would stay enabled with new_friend_accept_btn. The same friend thus looks different depending on who used the row before.

For an unmatched status I restore what the layout gave the button, read once in init before any bind has touched it. Hiding or always disabling the button would be a new decision about statuses I know nothing about, and would alter rows that are bound for the first time. With the layout's state restored, "expired" looks the same on a reused row as on a fresh one. A switch on the string replaces the hash ladder: "apply" still enables, "receive" and "reject" still disable with their own backgrounds, and a null status still fails as the comment on setData warns.

The event columns are cleared only when the new friend has events. Otherwise commonLayout is hidden while the previous friend's item views stay attached inside it. Nobody sees them, but the row goes on holding them, so I clear both columns before the size check. The loop and its limit of six events stay as they are.

Tests should pin down a rebind from "a.amr" to "b.amr" both while playing and before the start report, expecting voicePlaying false, the static icon and a late start report ignored. They should also cover an in-place rebind with the same content that does not stop the player, a detach during playback, two rows where the older request is released without a stop, and "reject" followed by an unknown status. One thing still has to be checked in the player: that stop also cancels a voice that is only loading. If it does not, the row will stay correct but the sound could still begin.

@@ -3,12 +3,15 @@
  * signature, voice icon and a two-column list of shared events. clickVoiceSign plays or stops that
  * friend's voice content. Fields are bound by ButterKnife in init(), so both methods work only
  * after construction. The friend field links the two paths: setData stores it and clickVoiceSign
- * reads it, while voicePlaying is set by the player's callback and cleared by the stop branch.
+ * reads it, while voicePlaying follows the player's callback and is cleared whenever the row stops
+ * the voice itself. Rows are reused, so a voice is released when its friend is replaced or the row
+ * leaves the window, and callbacks for a friend no longer shown are ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,9 +82,22 @@
     public LinearLayout wrapLayout;
     /**
      * Set from the player's listener, not when play is called, so it stays false until playback is
-     * reported as started.
+     * reported as started. Also cleared when the row itself stops the voice.
      */
     public boolean voicePlaying = false;
+
+    /** Number of the latest voice request made by any row, as all rows share one player. */
+    private static int latestVoiceRequest = 0;
+
+    /** Number of the latest voice request made by this row. */
+    private int voiceRequest = 0;
+
+    /** Voice content this row has asked for, from the tap until it ends; null when idle. */
+    private String activeVoice;
+
+    /** Button state given by the layout, shown for a status that has no look of its own. */
+    private boolean defaultBtnEnabled;
+    private Drawable defaultBtnBackground;
 
     public NewFriendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +108,8 @@
     public final void init() {
         this.rootView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(LayoutIds.list_new_friend_item, this, true);
         ButterKnife.bind(this);
+        this.defaultBtnEnabled = this.btn.isEnabled();
+        this.defaultBtnBackground = this.btn.getBackground();
     }
 
     @OnClick(5773)
@@ -99,28 +117,22 @@
         // A tap during playback only stops it and does not restart the voice.
         if (this.voicePlaying) {
             VoicePlayer.getInstance().stop();
-            this.voicePlaying = false;
+            this.activeVoice = null;
+            showVoicePlaying(false);
             return;
         }
         Friend friend = this.friend;
         if (friend == null || friend.getUserInfo() == null) {
             return;
         }
+        // Kept by the listener so that a late callback can be matched with the friend shown by then.
+        final String voice = friend.getUserInfo().voiceContent;
+        this.activeVoice = voice;
+        this.voiceRequest = ++latestVoiceRequest;
         VoicePlayer.getInstance().play(this.friend.getUserInfo().getVoiceContent(), getContext(), new VoicePlayer.VoicePlayListener() {
             @Override
             public void onPlayStateChanged(boolean playing) {
-                // The animation drawable is set first on every callback, even when stopping, so
-                // the cast below always finds an AnimationDrawable.
-                NewFriendItemView.this.ivVoiceSign.setBackgroundResource(DrawableRes.animation_mine_voice_sign);
-                AnimationDrawable anim = (AnimationDrawable) NewFriendItemView.this.ivVoiceSign.getBackground();
-                if (playing) {
-                    anim.start();
-                } else {
-                    anim.stop();
-                    // After stopping, the static speaker icon replaces the animation.
-                    NewFriendItemView.this.ivVoiceSign.setBackgroundResource(DrawableRes.xz_btn_bofangxiaolaba1);
-                }
-                NewFriendItemView.this.voicePlaying = playing;
+                NewFriendItemView.this.updateVoiceState(voice, playing);
             }
         });
     }
@@ -130,49 +142,34 @@
      * dereferenced without a check.
      */
     public void setData(Friend data) {
-        char c;
+        // The same voice content means the row is only being refreshed, so the voice goes on.
+        if (!TextUtils.equals(this.activeVoice, data.getUserInfo().voiceContent)) {
+            releaseVoice();
+        }
         this.friend = data;
         this.roundedAvatarView.bindUserInfo(data.userInfo);
         this.titleText.setUserName(this.friend.userInfo);
         this.titleText.setNamePadding(0, DensityUtils.dip2px(getContext(), 2.0f), 0, DensityUtils.dip2px(getContext(), 2.0f));
         this.btn.setGrayOnDisabled(false);
-        String status = this.friend.status;
-        // Each hash branch is confirmed with equals on its literal, giving c = 0 for apply, 1 for
-        // receive, 2 for reject, and 65535 for anything else.
-        int hashCode = status.hashCode();
-        if (hashCode != -934710369) {
-            if (hashCode != 93029230) {
-                if (hashCode == 1082290915 && status.equals("receive")) {
-                    c = 1;
-                } else {
-                    c = 65535;
-                }
-            } else {
-                if (status.equals("apply")) {
-                    c = 0;
-                } else {
-                    c = 65535;
-                }
-            }
-        } else {
-            if (status.equals("reject")) {
-                c = 2;
-            } else {
-                c = 65535;
-            }
-        }
-        // apply is the only status that leaves the button clickable. An unmatched status changes
-        // neither the enabled state nor the background, so a reused row keeps whatever the
-        // previous friend set.
-        if (c == 0) {
-            this.btn.setEnabled(true);
-            this.btn.setBackgroundResource(DrawableRes.new_friend_accept_btn);
-        } else if (c == 1) {
-            this.btn.setEnabled(false);
-            this.btn.setBackgroundResource(DrawableRes.new_friend_added);
-        } else if (c == 2) {
-            this.btn.setEnabled(false);
-            this.btn.setBackgroundResource(DrawableRes.new_friend_refused);
+        // Of the known statuses only apply leaves the button clickable.
+        switch (this.friend.status) {
+            case "apply":
+                this.btn.setEnabled(true);
+                this.btn.setBackgroundResource(DrawableRes.new_friend_accept_btn);
+                break;
+            case "receive":
+                this.btn.setEnabled(false);
+                this.btn.setBackgroundResource(DrawableRes.new_friend_added);
+                break;
+            case "reject":
+                this.btn.setEnabled(false);
+                this.btn.setBackgroundResource(DrawableRes.new_friend_refused);
+                break;
+            default:
+                // Back to the layout's state, so that nothing of the previous friend remains.
+                this.btn.setEnabled(this.defaultBtnEnabled);
+                this.btn.setBackground(this.defaultBtnBackground);
+                break;
         }
         // An empty or null sign falls back to a fixed placeholder line.
         if (!TextUtils.isEmpty(this.friend.getUserInfo().sign)) {
@@ -186,12 +183,12 @@
         } else {
             this.ivVoiceSign.setVisibility(View.GONE);
         }
+        // Both columns are always cleared first, so that a recycled row neither appends to the
+        // previous friend's events nor keeps them while hidden.
+        this.rightCommonLayout.removeAllViews();
+        this.leftCommonLayout.removeAllViews();
         if (this.friend.eventList.size() > 0) {
             this.commonLayout.setVisibility(View.VISIBLE);
-            // Both columns are cleared first so that rebinding a recycled row does not append to
-            // the previous friend's events.
-            this.rightCommonLayout.removeAllViews();
-            this.leftCommonLayout.removeAllViews();
             for (int i = 0; i < this.friend.eventList.size(); i++) {
                 // At most six events are shown, alternating columns: even indices go left and odd
                 // ones go right, so five events give left 0, 2, 4 and right 1, 3.
@@ -210,4 +207,49 @@
         this.rootView.requestLayout();
         this.rootView.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends this row's voice request, if it has one. The player is stopped only when no other row
+     * has asked after this one, because the sound is then that row's.
+     */
+    private void releaseVoice() {
+        if (this.activeVoice == null) {
+            return;
+        }
+        if (this.voiceRequest == latestVoiceRequest) {
+            VoicePlayer.getInstance().stop();
+        }
+        this.activeVoice = null;
+        showVoicePlaying(false);
+    }
+
+    private void updateVoiceState(String voice, boolean playing) {
+        // The row may show another friend by now, whose icon must not follow this voice.
+        if (!TextUtils.equals(voice, this.friend.getUserInfo().voiceContent)) {
+            return;
+        }
+        this.activeVoice = playing ? voice : null;
+        showVoicePlaying(playing);
+    }
+
+    private void showVoicePlaying(boolean playing) {
+        // The animation drawable is set first every time, even when stopping, so the cast below
+        // always finds an AnimationDrawable.
+        this.ivVoiceSign.setBackgroundResource(DrawableRes.animation_mine_voice_sign);
+        AnimationDrawable anim = (AnimationDrawable) this.ivVoiceSign.getBackground();
+        if (playing) {
+            anim.start();
+        } else {
+            anim.stop();
+            // After stopping, the static speaker icon replaces the animation.
+            this.ivVoiceSign.setBackgroundResource(DrawableRes.xz_btn_bofangxiaolaba1);
+        }
+        this.voicePlaying = playing;
+    }
 }
